A whole cache group can be emptied through the cache manager, but a cache created without a group cannot be dropped at all. Once recorded, it stays listed for good, and its key cannot be freed for a fresh cache. Callers should be able to remove one ungrouped cache by key, clearing its contents, and learn whether there was anything to remove. Existing calls should behave as before.

The manager's removal path works on groups. It takes the group's index, returns if that is null, and calls cacheMap.clear(), which leads to CacheObject.onClear for the listed entries. The class comment describes the same thing: when an index drops an entry, onClear empties that cache and deletes its directory. Ungrouped caches sit in simpleSupport, not in an index, so nothing ever drops them. Since createIfNotExist only builds what is missing, a key used once without a group is probably stuck with its first type and size.

I want a public removeCache that takes just the key. The other route the code suggests is letting removeGroup accept a null group and wipe every ungrouped cache, but that is far too broad for someone who wants rid of one, and it would give a new, destructive meaning to a call that is probably harmless today. I also leave single removal inside a group alone: that needs the index cache to drop one entry, which is a separate question about the cache types. The cleanup itself should go through the CacheObject's own onClear, so grouped and ungrouped caches are emptied by the same code.

Order matters. onClear gets at the cache through loadCache, which hands out only recorded caches, so the entry must stay in simpleSupport until onClear returns; removing it first would silently skip the clearing. loadCache can also swap in a new, empty recorder when a listed cache fails to load. For that reason I read mRecorder again for the removal and hold no local reference to the map. In that case the remove call finds nothing, which is harmless, and the method still returns true because the key was listed when it was called. Last, the soft reference goes from mCacheMap under the key calcImplKey gives for a null group.

Take an ungrouped cache recorded as "token". Today there is no call that takes it off the record. With the new method, removeCache("token") empties it, drops the entry and returns true; a second call finds no CacheObject and returns false. A key that was never recorded, say "missing", gives false straight away and touches nothing. The recorder itself is not written out, in line with removeGroup, whose comment says the recorder is not committed. The caller therefore still has to call commit for the removal to last past a restart, and I say so in the class comment.

A test should pin down that a removed cache is empty and no longer returned by loadCache, that other ungrouped caches and all groups keep their entries, and that the same key can then be created again with a different type. It should also cover both return values, and a reload after commit that no longer lists the key. The directory deletion in onClear deserves a check with files still inside, since File.delete refuses a directory that is not empty.

@@ -6,7 +6,9 @@
  * createIfNotExist builds, commits and records a cache, loadCache returns it from soft references
  * or from PersistentStore, and commit writes the recorder back. A group must go through initGroup
  * before createIfNotExist can record caches in it, and when an index drops an entry,
- * CacheObject.onClear empties that cache and deletes its directory.
+ * CacheObject.onClear empties that cache and deletes its directory. removeCache runs the same
+ * onClear for one ungrouped cache and takes it out of simpleSupport; like other recorder changes,
+ * the removal lasts past a restart only after commit.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -427,6 +429,28 @@
 		}
 	}
 	
+	/**
+	 * 清空并移除单个未分组的Cache
+	 * @param key Cache标记
+	 * @return 记录中存在该Cache则返回true，否则返回false
+	 */
+	public synchronized boolean removeCache(String key){
+		if(mRecorder == null)
+			mRecorder = load();
+		CacheObject object = mRecorder.simpleSupport.get(key);
+		if(object == null)
+			return false;
+		// onClear finds the cache through loadCache, which only returns listed caches, so the
+		// entry has to stay in simpleSupport until onClear is done.
+		object.onClear();
+		// loadCache replaces mRecorder when a listed cache cannot be loaded, so the field is read
+		// again here.
+		mRecorder.simpleSupport.remove(key);
+		mCacheMap.remove(mStrategy.calcImplKey(key, null));
+		// The recorder is not committed here; the caller does that through commit().
+		return true;
+	}
+	
 	
 	/**
 	 * 策略声明
